The case screen adds its tags to whatever tabs it already holds each time the tabs are set up. If the same CaseFragment instance has its view rebuilt and receives its tags again, every tab appears twice, and the number of pages grows with each further rebuild. The screen should always show exactly one tab for each named tag in the most recent tag list. A page that survives a rebuild must stay under the title of its own tag, even if the tags come back in a different order. Tags without a name should still be skipped.

The cause is where the page list lives. `tabs` is a property of CaseFragment, so it lasts as long as the fragment instance, while `setupTabs` fills it for one particular view. The loop only ever calls `tabs.add`, and nothing in it empties the list first. The adapter built straight after the loop reads its page count and its fragments from that same property, so anything left from an earlier run becomes real pages again.

A second run on the same instance most likely happens when the fragment returns from the back stack, because its view is then destroyed and rebuilt while the object survives. That depends on the base class loading the data again for the new view, which still has to be checked. Whatever triggers it, `setupTabs` is only correct the first time it runs, and nothing about its `tags` parameter suggests such a restriction.

Take two tags, "A" with id 5 and "B" with id 8. The first run leaves two entries in `tabs`, and `getItemCount` returns 2. On a second run with the same tags the present code appends two more entries, so the titles are A, B, A, B and `getItemCount` returns 4. With a list that belongs to the run itself, the second run also ends with A, B and a count of 2. A tag whose name is null still adds nothing in either run.

Calling `tabs.clear()` at the top of `setupTabs` would be the smallest fix, but I prefer a local list. An adapter from an earlier view would otherwise keep reading a property that is being refilled for the next one. With a local list, each adapter captures the list it was built with, and no state outlives the setup it belongs to. The list no longer needs to be a `CopyOnWriteArrayList` either, because it is filled before the adapter exists and never modified afterwards, so that import goes too.

The entries also change from a title with a fragment to a title with a tag id. `FragmentStateAdapter` expects `createFragment` to supply a new fragment, since the adapter decides itself when a page is created, kept or restored. Handing out instances prepared in the loop works against that, and on a rebuild it creates fragments that are never used when the adapter restores the earlier ones. Creating the CaseListFragment inside `createFragment` and calling `setTag` before returning it still sets the tag before the fragment is added. The `toInt()` conversion stays in the loop, so an id that cannot be converted fails at the same point as before.

Starting from a fresh list raises one more problem. By default the adapter identifies pages by position, and restored pages are matched by that identity. If the second answer is B, A, position 0 would carry the title B while holding the restored page for tag 5. Overriding `getItemId` to use the tag id gives position 0 the identity 8, so the page for B follows its title. `containsItem` has to be overridden with it, because its default compares the id with the item count and would reject 5 and 8 when there are only two pages.

Using tag ids as identities assumes that they are unique within one list, which is probably true since each id selects its own case list. An id of -1 needs care because it equals `RecyclerView.NO_ID`, which the adapter treats as having no current page. Masking the value to its low 32 bits turns -1 into 4294967295, leaves non-negative ids unchanged and keeps different ids distinct.

CaseFragment is constructed without arguments, for example in a test that hosts it, and that keeps working because the constructor is untouched. A test should deliver the tags, rebuild the view on the same instance, deliver them again and check that there is one tab per named tag. A second case should reverse the tags between the two deliveries and check that each title still leads to the page for its own tag. A third should include a tag without a name and one with the id -1.

@@ -19,14 +19,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calvirix.common.ui.BaseFragment
-import java.util.concurrent.CopyOnWriteArrayList
 
 class CaseFragment: BaseFragment<MainFragmentCaseBinding>() {
-    /**
-     * Each entry is a title and its fragment, and an entry's index is the page position that the
-     * adapter and mediator look up.
-     */
-    private val tabs = CopyOnWriteArrayList<Pair<String, Fragment>>()
     override fun getLayoutId(): Int
         = R.layout.main_fragment_case
     private val viewModel by viewModels<HomeCaseListViewModel>()
@@ -58,25 +52,40 @@
     }
 
     private fun setupTabs(tags: ArrayList<TagBean>) {
+        // Each entry is a title and its tag id, and an entry's index is the page position that the
+        // adapter and mediator look up. The list belongs to this call, because the fragment can
+        // outlive its view and set up the tabs again.
+        val tabs = ArrayList<Pair<String, Int>>()
         tags.forEach {
             val tagName = it.name
             // Tags with a null name are skipped, so there can be fewer tabs than tags.
             if(tagName != null) {
-                val createListFragment = CaseListFragment()
-                createListFragment.setTag(it.id.toInt())
-                tabs.add(Pair(tagName, createListFragment))
+                tabs.add(Pair(tagName, it.id.toInt()))
             }
         }
         //初始化adapter
         val adapter = object: FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // Returns the instance made earlier, whose tag was set before the fragment was
+                // The adapter expects a new instance here. The tag is set before the fragment is
                 // added.
-                return tabs[position].second
+                val caseListFragment = CaseListFragment()
+                caseListFragment.setTag(tabs[position].second)
+                return caseListFragment
             }
 
             override fun getItemCount(): Int {
                 return tabs.size
+            }
+
+            // Pages are identified by tag instead of position, so a page restored after the view
+            // is rebuilt stays under its own title even if the tags were reordered.
+            override fun getItemId(position: Int): Long {
+                // The mask keeps a tag id of -1 from being taken for RecyclerView.NO_ID.
+                return tabs[position].second.toLong() and 0xFFFFFFFFL
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return tabs.indices.any { getItemId(it) == itemId }
             }
         }
 
